The My Notes tests cover opening a note and checking the extras that the viewer's Edit passes to the editor. They also cover writing a brand-new note. No test builds the editor for an existing note, so two things go unchecked. One is whether the editor opens with the note's stored text. The other is whether saving an existing note overwrites it rather than adding a second note beside it. I want a test that edits one of Ann's sample notes and checks the result through the list. It should also confirm that clearing the text is refused, as it is for new notes.

Today the first test clicks the Acme Corp row, opens the viewer and presses Edit. It asserts that the started intent targets MyNotesDetailsEditActivity, carries myNoteIsNewNote as false and carries ID 2. It stops there and never builds the editor from that intent. The second test builds an editor, but only from New Note on an event's list, where the text field starts empty and the save inserts a row. So nothing checks what happens after the Edit intent. A regression there would pass every test. Examples are an editor that ignores the ID and opens blank, or a save that inserts instead of updating.

The gap is the edit path, so the new case follows that path and builds each screen from the intent the previous one started. That is the same pattern the other tests use, because clicks and menu items only record intents. It signs in through list(), waits for both rows, and clicks row 0, which is the Acme Corp note. It builds MyNotesDetailsViewActivity from that click, presses R.id.mynotesEdit, and builds MyNotesDetailsEditActivity from the next started activity. Before touching anything, it asserts that R.id.myNoteText holds "Acme shows the new card reader at booth 101.". That shows the editor loaded the stored note named by the ID extra.

Next it clears the field and saves. The refusal message "Please enter your Note before save" and the editor staying open are already pinned for a new note. Checking them here matters too, because the editor probably shares that check between the new and existing paths. An edit that blanks a note is the more likely way to lose data.

Then it sets "Ask for a demo of the card reader." and saves, and asserts that the editor is finishing. I could read the stored note back through the DAO, but the only lookup this file already uses is getListingDataForAttendeeAndObject for an event, and I don't know the object id and type under which the exhibitor note is stored. So I check the result through the list instead, rebuilding it with list() as the user would see it after going back. TestLists.rows(list, 2) waits for exactly two rows. If the save inserted a copy, there would be three, and the call would probably fail or time out. That makes the row count the check that the edit replaced the note.

The row order needs care. The list is ordered by time, newest first. I don't know whether saving an existing note refreshes its time. If it does, the Acme note gets the current time, which is far later than 1444647600, and stays first. If it doesn't, it keeps 1444647600, which is still larger than the General note's 1444640400. Either way the edited note is row 0. Because the time may change, I assert row 0 with startsWith("Acme Corp|") and endsWith("|Ask for a demo of the card reader.") rather than a full string through time(). Row 1 must still equal "General|" + time(1444640400) + "|Ask about the evening reception." exactly. That shows the edit touched only the one note.

With the sample data, the present tests never reach the editor for N2. With the new case, the editor opens showing "Acme shows the new card reader at booth 101.". An empty save leaves it open with the toast. The real save finishes it, and the rebuilt list shows two rows: Acme Corp with the new text, then General unchanged. If the editor opened empty, the first assertion would fail. If the save added a row, the rows call would not see exactly two.

No server is configured in this test. If an edit also posts game activity, that post is asynchronous and not inspected here. Delivery of the post from a new note's save is already pinned by the second test, so I leave it out rather than start a server for it. The existing tests and their assertions stay as they are. I also extend the file's header comment and the class Javadoc so that they mention editing alongside listing, writing and export.

@@ -4,8 +4,9 @@
  * checks rows, extras and stored notes. Clicks and menu items only record the intent they start,
  * so each next activity is built by the test itself. The second test points the app's settings at
  * a local EventServer before anything runs, so the game-activity post made by a note save lands
- * there and can be read back. Expected times go through time(), so they follow the formatter's
- * output rather than a fixed string.
+ * there and can be read back. The last test edits a stored note through the viewer's Edit and
+ * reads the list again to see the new text in place of the old. Expected times go through time(),
+ * so they follow the formatter's output rather than a fixed string.
  */
 package com.dralatix.conference.mynotes;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * The notes list, writing and export on the sample notes of Ann (A1): N1, general, and N2, about
- * the exhibitor Acme Corp.
+ * The notes list, writing, editing and export on the sample notes of Ann (A1): N1, general, and
+ * N2, about the exhibitor Acme Corp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesTest {
@@ -186,4 +187,33 @@
 				+ "Date: " + time(1444640400) + "\nNote: Ask about the evening reception.\n\n",
 				email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void editsAnExistingNoteInPlace() throws Exception {
+		Activity list = list();
+		TestLists.rows(list, 2);
+		// Open the Acme Corp note, then its editor, each from the intent the previous screen started.
+		Activity view = Robolectric.buildActivity(MyNotesDetailsViewActivity.class, TestLists.click(list, 0)).setup().get();
+		shadowOf(view).clickMenuItem(R.id.mynotesEdit);
+		MyNotesDetailsEditActivity edit = Robolectric.buildActivity(MyNotesDetailsEditActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+		// The editor starts from the stored text of the note named by the ID extra.
+		EditText text = (EditText) edit.findViewById(R.id.myNoteText);
+		assertEquals("Acme shows the new card reader at booth 101.", text.getText().toString());
+
+		// Clearing an existing note is refused like an empty new one, and the editor stays open.
+		text.setText("");
+		shadowOf(edit).clickMenuItem(R.id.save);
+		assertEquals("Please enter your Note before save", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		text.setText("Ask for a demo of the card reader.");
+		shadowOf(edit).clickMenuItem(R.id.save);
+		assertTrue(edit.isFinishing());
+		// Still exactly two rows, so the save replaced the note rather than adding one. The Acme note
+		// stays first whether or not its time moved forward; only its text is pinned, since the save
+		// may refresh the time. The General note is untouched.
+		List<String> rows = TestLists.rows(list(), 2);
+		assertTrue(rows.get(0), rows.get(0).startsWith("Acme Corp|") && rows.get(0).endsWith("|Ask for a demo of the card reader."));
+		assertEquals("General|" + time(1444640400) + "|Ask about the evening reception.", rows.get(1));
+	}
 }
